Bounce reporting has no notion of a time window. Once an ad is clicked, the click stays pending until the view next comes back into view, however long that takes. A return hours later is reported as a bounce with that whole duration. A moment of covering during click handling is reported as a near-zero bounce, and the real return that follows is then lost. Callers should be able to set, per request, a shortest and a longest time away that count as a bounce. When nothing is set, every return should be reported exactly as it is today.

Today a click stores its time in clickedTimeMillis, and onViewBounceCheck acts on it. When the observer reports that the view went from not intersecting to intersecting while that value is not -1, the method resets it to -1 and passes the difference between now and the click time to fireBounceEvent. The only condition is the intersection flip. The length of time away plays no part.

That causes two problems. The first is that the pending click never expires. A user can click, come back, scroll the ad away much later and scroll it back. Depending on how the exposure changes line up, that first flip back into view can happen long after the click, and the reported bounce-back time then covers the whole period. The second is that a very short flip is taken as the return. A system dialog, or a transient overlay while the click is being handled, can briefly hide the view. The first flip back then consumes the click with a tiny value, and the real return from the landing page fires nothing. Both come from the same gap: the code has no idea which durations count as a bounce.

I want this as a per-request option, in the same style as ACTIVE_VIEW_IMP_TYPE and CACHED_TIME_MILLIS, which are already read from extraParameters. So I define two new keys, MIN_BOUNCE_BACK_MILLIS and MAX_BOUNCE_BACK_MILLIS, each holding an optional long. I also update the comment on the key list, which currently says that only CACHED_TIME_MILLIS and ACTIVE_VIEW_IMP_TYPE are read in this class. That would no longer be true. The constructor reads each key only when containsKey says it is there. A missing key leaves the field at its initial value, so a request without the keys behaves as it does now.

Besides the bundle, adapters may want to adjust the window themselves, so there are final setters and getters. The setters normalise the values. For the minimum, anything below 0 becomes 0, and 0 means no lower limit. For the maximum, anything below 1 becomes -1, which means no upper limit. I make the setters final because the constructor calls them, and an overridable method called from a base constructor would run before subclass fields exist. The two fields are volatile. The bounce check probably runs on the observer's thread, and a setter could be called from wherever the adapter lives, so the check should see the latest value without further locking.

The behaviour at the edges is the core of the design. If the time away is shorter than the minimum, the click stays pending and nothing fires. The next real return is then measured from the same original click, and that is the number we want to report. If the time away is longer than the maximum, the click is cleared and nothing fires. A stale click that has already gone past the window should not linger and match a flip even later. Only a time inside the window clears the click and calls fireBounceEvent, as today. Both limits are inclusive: a time equal to the minimum or to the maximum still counts.

I considered a simpler design: one maximum age, checked in adClicked or by a timer that clears the pending click after the window. A timer would need another handler and more state to tear down in destroy, and it would not help the short-flip case at all. Doing both checks at the one place where the elapsed time is already computed keeps everything in onViewBounceCheck. Nothing new runs in the background.

I also considered reusing the existing TimeoutAction. It belongs to the load timeout: saveState(LOADED), saveState(DESTROYED) and stopAllAction all stop it. Sharing it would tie bounce handling to load state, which is wrong. A click can only happen well after LOADED.

The two comparisons live in small final helpers, isBounceBackTooShort and isBounceBackTooLong. Each reads the volatile field once into a local, so one check does not see two different values. Each returns false when its limit is switched off. That guard matters for the default case. With the minimum at 0, the short check is skipped completely instead of testing elapsed < 0. Without the guard, a negative elapsed time from a wall clock that moved backwards would now be held as "too short", whereas today it fires. With the guard and no options set, negative values still fire exactly as before. Once a caller sets a positive minimum, a negative value does count as too short and the click stays pending. That seems the right outcome for a clock jump.

A caller can set a maximum smaller than the minimum. Then no time can satisfy both limits. A short return keeps the click pending. Any later return is past the minimum and so also past the maximum, which drops the click. I document that on the maximum setter instead of silently rejecting one of the values. Either rejection would override something the caller asked for on purpose, and the effect, no bounce reports at all, is easy to see in the log.

Both suppressed paths log through NasLogger.i with createEventLogMessage, as fireBounceEvent already does. That makes a held or dropped click visible when reading logs. No tracker event or debug-log entry is produced for them, so nothing the server receives changes. fireBounceEvent itself is unchanged and still checks isActive, so the destroyed case still reports nothing.

Some comments need mending. The comment on clickedTimeMillis says that onViewBounceCheck consumes the click, which is no longer always true, so it now mentions that a return that is too short leaves it pending. The javadoc on onViewBounceCheck keeps its worked example. With no limits, a click at 10000 and a return at 13500 reports 3500, today and afterwards. I add the contrasting case: with a maximum of 3000, the same return reports nothing and clears the click. With a minimum of 5000 and no maximum, the same return at 13500 (3500 away) is held. A second return at 16000 then reports 6000, where today the 13500 flip would have reported 3500 and the 16000 flip nothing.

There is one small change in order. Today the click is reset to -1 before the elapsed time is computed. Now the elapsed time is computed first, because the short-return decision has to happen before the click is cleared. The difference is one System.currentTimeMillis call moving earlier by a few instructions, so it has no practical effect on the reported value.

A test should pin down several things. With no keys in the bundle, a single flip after a click fires once with the plain difference, and a second flip fires nothing. With a minimum, a flip inside it fires nothing and keeps clickedTimeMillis unchanged, and a later flip fires with the time measured from the original click. With a maximum, a flip past it fires nothing and resets clickedTimeMillis to -1. Exact boundary values fire. The setters map -20 and 0 to 0 for the minimum, and 0 to -1 for the maximum, while positive values are kept. Values supplied through extraParameters should end up in the getters after construction.

@@ -73,8 +73,9 @@
     public static final String LOG_TAG = GfpAdAdapter.class.getSimpleName();
 
     /**
-     * Keys for extraParameters; within this class only CACHED_TIME_MILLIS and ACTIVE_VIEW_IMP_TYPE
-     * are read, and "video_ad_common_param" is written by the constructor.
+     * Keys for extraParameters; within this class only CACHED_TIME_MILLIS, ACTIVE_VIEW_IMP_TYPE,
+     * MIN_BOUNCE_BACK_MILLIS and MAX_BOUNCE_BACK_MILLIS are read, and "video_ad_common_param" is
+     * written by the constructor.
      */
     public static final String ADCALL_RES_TIME = "adcall_response_time";
     public static final String VIDEO_SKIP_AFTER = "video_skip_after";
@@ -83,6 +84,16 @@
     public static final String GFP_NO = "gfp_no";
     public static final String VIDEO_AUTO_PLAY_CONFIG = "video_auto_play_config";
     public static final String ACTIVE_VIEW_IMP_TYPE = "active_vew_impression_type";
+    /**
+     * Optional long, in milliseconds: a return to the ad sooner than this after a click is not yet
+     * a bounce, and the click stays pending. Missing or below 1 means any return counts.
+     */
+    public static final String MIN_BOUNCE_BACK_MILLIS = "min_bounce_back_millis";
+    /**
+     * Optional long, in milliseconds: a return later than this after a click is not reported, and
+     * the stale click is dropped. Missing or below 1 means there is no upper limit.
+     */
+    public static final String MAX_BOUNCE_BACK_MILLIS = "max_bounce_back_millis";
 
     public static final double VIEWABLE_RATIO = 0.5;
     /**
@@ -268,9 +279,23 @@
 
     /**
      * Time of the last click not yet matched to a bounce, or -1 when none is pending; adClicked
-     * sets it and onViewBounceCheck consumes it.
+     * sets it and onViewBounceCheck consumes it, except for a return shorter than
+     * minBounceBackTimeMillis, which leaves it pending.
      */
     public final AtomicLong clickedTimeMillis = new AtomicLong(-1);
+
+    /**
+     * Shortest time away, in milliseconds, that counts as a bounce; 0 means no lower limit.
+     * Taken from MIN_BOUNCE_BACK_MILLIS in the constructor or set with setMinBounceBackTimeMillis.
+     */
+    protected volatile long minBounceBackTimeMillis = 0;
+
+    /**
+     * Longest time away, in milliseconds, that is still reported as a bounce; -1 means no upper
+     * limit. Taken from MAX_BOUNCE_BACK_MILLIS in the constructor or set with
+     * setMaxBounceBackTimeMillis.
+     */
+    protected volatile long maxBounceBackTimeMillis = -1;
 
     /**
      * Delay used by captureViewForDebugger before the snapshot is taken.
@@ -300,6 +325,15 @@
 
         }
 
+        // Both bounce limits are optional; without them every return after a click is reported,
+        // whatever the time away.
+        if (extraParameters.containsKey(MIN_BOUNCE_BACK_MILLIS)) {
+            setMinBounceBackTimeMillis(extraParameters.getLong(MIN_BOUNCE_BACK_MILLIS, 0));
+        }
+        if (extraParameters.containsKey(MAX_BOUNCE_BACK_MILLIS)) {
+            setMaxBounceBackTimeMillis(extraParameters.getLong(MAX_BOUNCE_BACK_MILLIS, -1));
+        }
+
         // Posting on the main looper means onLoadTimeout always runs on the main thread, whatever
         // thread started the timer.
         timeoutAction = new TimeoutAction(new Handler(Looper.getMainLooper()));
@@ -391,6 +425,29 @@
      */
     public void adClicked() {
         clickedTimeMillis.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Values below 1 turn the lower limit off: -20 and 0 both store 0, while 800 stays 800.
+     */
+    public final void setMinBounceBackTimeMillis(long minBounceBackTimeMillis) {
+        this.minBounceBackTimeMillis = Math.max(0, minBounceBackTimeMillis);
+    }
+
+    public final long getMinBounceBackTimeMillis() {
+        return minBounceBackTimeMillis;
+    }
+
+    /**
+     * Values below 1 turn the upper limit off and store -1: 0 stores -1, while 60000 stays 60000.
+     * A maximum below the minimum leaves no time that is reported, so no bounce fires at all.
+     */
+    public final void setMaxBounceBackTimeMillis(long maxBounceBackTimeMillis) {
+        this.maxBounceBackTimeMillis = maxBounceBackTimeMillis > 0 ? maxBounceBackTimeMillis : -1;
+    }
+
+    public final long getMaxBounceBackTimeMillis() {
+        return maxBounceBackTimeMillis;
     }
 
     public String getAdCallId() {
@@ -969,16 +1026,45 @@
 
     /**
      * Reports a bounce only when the view goes from not intersecting to intersecting while a click
-     * is pending; the click is cleared first, so one click yields at most one bounce. A click at
-     * 10000 and a return at 13500 reports 3500.
+     * is pending and the time away fits the bounce window. A return sooner than the minimum leaves
+     * the click pending, so a later return is measured from the same click; otherwise the click is
+     * cleared first, so one click yields at most one bounce, and a return later than the maximum is
+     * dropped. With no limits, a click at 10000 and a return at 13500 reports 3500; with a maximum
+     * of 3000 the same return reports nothing and clears the click.
      */
     public final void onViewBounceCheck(final ViewObserverEntry oldEntry, final ViewObserverEntry newEntry) {
         long prevClickTime = clickedTimeMillis.get();
         if (!oldEntry.isIntersecting() && newEntry.isIntersecting() && prevClickTime != -1) {
+            long elapsedTime = System.currentTimeMillis() - prevClickTime;
+            if (isBounceBackTooShort(elapsedTime)) {
+                NasLogger.i(LOG_TAG, createEventLogMessage("bounce check kept click pending: " + elapsedTime));
+                return;
+            }
             clickedTimeMillis.set(-1);
-            long elapsedTime = System.currentTimeMillis() - prevClickTime;
+            if (isBounceBackTooLong(elapsedTime)) {
+                NasLogger.i(LOG_TAG, createEventLogMessage("bounce check dropped stale click: " + elapsedTime));
+                return;
+            }
             fireBounceEvent(elapsedTime);
         }
+    }
+
+    /**
+     * False while no minimum is set, so negative or zero times still count by default; with a
+     * minimum of 1000, 999 is too short and 1000 is not.
+     */
+    public final boolean isBounceBackTooShort(long bounceBackTimeMillis) {
+        long min = minBounceBackTimeMillis;
+        return min > 0 && bounceBackTimeMillis < min;
+    }
+
+    /**
+     * False while no maximum is set; with a maximum of 3000, 3000 still counts and 3001 is too
+     * long.
+     */
+    public final boolean isBounceBackTooLong(long bounceBackTimeMillis) {
+        long max = maxBounceBackTimeMillis;
+        return max > 0 && bounceBackTimeMillis > max;
     }
 
     /**
